Simplify how the calculated field editor decides what to show for a child node. Today the decision repeats itself: three branches open the value tab and four separate calls set the selected part, one of them followed by an early return inside a loop. The field being edited is also fetched back from the properties panel through a cast. Opening the right tab and choosing the right part should each read as a single decision, with the panel knowing its own field. What the user sees for every kind of node must stay exactly as it is, and callers must not need changes.

selectChildNode really answers two questions: does the node belong on the properties tab or the value tab, and, if it is the value tab, which part should be highlighted. The present code answers both at once in a chain of four branches. Only the first branch opens the properties tab. The other three each open partsPanel and then differ only in the argument they hand to setSelectedPart, so the tab call appears three times and the part call four times, counting both outcomes of the search loop.

The last branch is the awkward one. When a part contains the node, it selects that part and returns from the middle of the loop; when none does, it falls through to a final setSelectedPart(null). That return is there only because the loop acts on the panel instead of producing an answer. Anyone adding another kind of node has to remember both the tab call and the part call, and forgetting either leaves the dialog in a half-updated state.

I separate the questions. selectChildNode keeps the id comparison first, opens the properties tab and returns if it matches; otherwise it opens the value tab once and sets the part once, from the result of a private findPart. That method returns null for a CalculatedValue, the node itself for a Part, and otherwise the first part for which NodeUtil.isDescendant holds, or null. The alternative of merging only the two null cases into one condition would make the chain shorter but leave the repeated tab call and the return inside the loop.

The second awkwardness is where the field comes from. setCalculatedField receives a CalculatedField, gives it to nodePropertiesPanel, and selectChildNode later asks that panel for its node and casts it back. Since findPart also needs the field, I would either pass it along or read it back twice. Keeping it in a calculatedField member is simpler and drops the cast. It also ties the part search to the same object whose getCalculatedValue feeds partsPanel.setExpression. getNode probably just returns what setNode was given, but that should be checked in NodePropertiesPanel before relying on it. The header comment says the field is read back from the properties panel, so that wording has to change too.

Take a field whose value has three parts, and a node nested in the second. Under the present lines the id differs, neither instanceof test matches, the value tab opens, isDescendant is false for the first part and true for the second, and the loop selects the second part and returns. Under the new lines the value tab opens, findPart returns that same second part, and the single setSelectedPart call receives it. The third part is examined in neither case.

For the CalculatedValue node itself, the present code opens the value tab and passes null, which clears the highlight. The new code opens the same tab, findPart returns null before any search, and the same null arrives. A node that no part contains ends up with null as well, after the loop runs out. The field itself, matched by id, opens the properties tab and leaves the part selection untouched in both versions.

A few details of order matter. The CalculatedValue test must stay ahead of the Part test, and the Part test ahead of the search, because a part is selected directly today without checking that it belongs to this field; I keep that rather than quietly tightening it. The tab is still opened before the parts are searched. Calling selectChildNode before setCalculatedField remains unsupported, as the header already says. CalculatedFieldEditDialog constructs the panel, sets the field and then selects the child node, so it already respects that order, and the public signatures it uses do not move.

A test should pin down the routing by kind of node: the field, its calculated value, a direct part, a node nested in a part other than the first, and a node outside every part, checking the open tab and the selected part each time. It is also worth setting a second field on the same panel and selecting one of its nested nodes, since the remembered field must follow every call to setCalculatedField and not stick to the first one.

@@ -1,8 +1,8 @@
 /*
  * Two-tab editor for a calculated field. "Propriedades" edits the field's own properties and
  * "Valor" edits its calculated value as a multipart expression. setCalculatedField must run before
- * selectChildNode, which reads the field back from the properties panel and routes a child node to
- * the matching tab and part.
+ * selectChildNode, which compares the child node with the field set there and routes it to the
+ * matching tab and part.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
 
@@ -25,6 +25,7 @@
     private JTabbedPane tabbedPane;
     private NodePropertiesPanel nodePropertiesPanel;
     private MultipartExpressionPanel partsPanel;
+    private CalculatedField calculatedField;
 
     /**
      * Construtora.
@@ -46,6 +47,7 @@
      * @param calculatedField Campo calculado.
      */
     public void setCalculatedField(CalculatedField calculatedField) {
+        this.calculatedField = calculatedField;
         nodePropertiesPanel.setNode(calculatedField);
         partsPanel.setExpression(calculatedField.getCalculatedValue());
         // Every load returns to the properties tab, whatever tab was open for the previous field.
@@ -57,29 +59,36 @@
      * @param childNode Nodo.
      */
     public void selectChildNode(Node childNode) {
-        CalculatedField calculatedField = (CalculatedField) nodePropertiesPanel.getNode();
         // Checked first, by id, so the field itself always opens the properties tab.
         if (childNode.getId().equals(calculatedField.getId())) {
             tabbedPane.setSelectedComponent(nodePropertiesPanel);
-        } else if (childNode instanceof CalculatedValue) {
-            tabbedPane.setSelectedComponent(partsPanel);
-            // Selecting the calculated value as a whole clears the part selection instead of
-            // highlighting one part.
-            partsPanel.setSelectedPart(null);
-        } else if (childNode instanceof Part) {
-            tabbedPane.setSelectedComponent(partsPanel);
-            partsPanel.setSelectedPart((Part) childNode);
-        } else {
-            tabbedPane.setSelectedComponent(partsPanel);
-            // For any other node, the first part containing it is selected. If no part contains
-            // it, the value tab still opens with nothing selected.
-            for (Part part : calculatedField.getCalculatedValue().getParts()) {
-                if (NodeUtil.isDescendant(part, childNode)) {
-                    partsPanel.setSelectedPart(part);
-                    return;
-                }
+            return;
+        }
+        tabbedPane.setSelectedComponent(partsPanel);
+        partsPanel.setSelectedPart(findPart(childNode));
+    }
+
+    /**
+     * Procura a parte do valor calculado a selecionar para um nodo.
+     * @param childNode Nodo.
+     * @return Parte, ou null se nenhuma deve ser selecionada.
+     */
+    private Part findPart(Node childNode) {
+        // Selecting the calculated value as a whole clears the part selection instead of
+        // highlighting one part.
+        if (childNode instanceof CalculatedValue) {
+            return null;
+        }
+        if (childNode instanceof Part) {
+            return (Part) childNode;
+        }
+        // For any other node, the first part containing it is selected. If no part contains
+        // it, the value tab still opens with nothing selected.
+        for (Part part : calculatedField.getCalculatedValue().getParts()) {
+            if (NodeUtil.isDescendant(part, childNode)) {
+                return part;
             }
-            partsPanel.setSelectedPart(null);
         }
+        return null;
     }
 }
